The login-record drop-down under the account field always lists every stored account, whatever the user has already typed. With several saved accounts the user has to scan the whole list even after typing the first letters of the one they want. The drop-down should be able to narrow itself to the accounts that begin with the typed text, ignoring case, and show the matching part in bold. It should update while open, and close when nothing matches. Deleting a row should keep the narrowed view. Callers that never supply any text must see exactly today's behaviour.

Right now the drop-down loads records only in show and in deleteRecord. Both hand the full result of AccountManager.with().getLoginRecords() straight to adapter.setDataChanged. Nothing can narrow that list, and nothing from the input field reaches the window. Whatever the user has typed, every stored account appears in storage order, newest first, and each row's text is simply item.getAccount(). The window is already meant to sit under an account input, so the missing piece is obvious: it knows nothing of that input's text.

I want a public way for the host to pass the current text in, and I want both loading paths to respect it. I'll add a setFilter(CharSequence) method. The fragment can call it from a text watcher later. Today the fragment only constructs the window, calls create, sets the two callbacks, and toggles show and dismiss. Those calls keep their signatures and, with no filter ever set, their behaviour. The filter state is one nullable String, filterPrefix. I normalise it once when it is set: null input, or text that is empty after trimming, becomes null, meaning "no filter". Everything else is stored trimmed. Storing null for the no-filter case lets the loading code pass the storage result through untouched, so the old path stays byte-for-byte the same in effect.

The matching rule is a case-insensitive prefix match on the account. I use String.regionMatches with ignoreCase over the prefix's length. I considered lowercasing both strings, and either prefix or substring matching. Prefix matching is what a user typing an account expects. Lowercasing can change string lengths for some characters, which would throw off the bold range. regionMatches compares char by char, so the matched length is always exactly filterPrefix.length(), and those are valid indices into the account. It also returns false when the prefix is longer than the account, and I return 0 for a null account, so no bounds problems arise. The helper matchLength returns that length, or 0 for "no filter or no match". The same number drives both the inclusion test and the highlight, so the two can never disagree.

Loading moves into one private reloadRecords method. It fetches from AccountManager. If the result is null or there is no filter, it hands the result directly to setDataChanged, which already turns null into an empty list. Otherwise it copies the records whose matchLength is positive into a new list, in the order storage returned them, and hands that over. show and deleteRecord both call reloadRecords instead of duplicating the fetch. That is the main reason I don't filter inside the adapter's setDataChanged. The adapter would then have to know the filter rule, and its null handling would mix with filtering. Keeping the adapter a dumb holder of "what to display" matches its current one-line contract.

deleteRecord keeps its approach of deleting by account and reloading instead of removing the row locally. Its comment needs updating because the list now shows what storage returns that still matches the filter. Its empty check now means "the last listed record is gone", not "storage is empty". With the filter "al", deleting the only matching row closes the popup even if other accounts remain stored. That matches the existing rule that an empty list closes the popup, and an empty narrowed list is just as useless to the user. I'll say so in the comment.

setFilter has to behave sensibly in both states. When the popup is closed, it only stores the text, and the next show picks it up through reloadRecords. Reloading from storage on every keystroke while nothing is visible would be wasted work. When the popup is open, I check the isShowing field, which show sets and the dismiss listener clears. In that case setFilter reloads the rows. If none match, it dismisses. Otherwise it calls popupWindow.update with the anchor's width and WRAP_CONTENT, mirroring what show does after loading, so the height follows the new row count. Dismissing goes through the normal dismiss, so the dismiss listener still clears isShowing and runs onDismissCallback, and the host's arrow state stays consistent. I also return early when the normalised text equals the stored one, so identical calls and pure whitespace changes don't hit storage again.

One deliberate non-change: show still opens even when the list is empty. That is the behaviour today with no stored records, and the fragment's toggle probably relies on show always opening and isShowing then being true. So with a filter that matches nothing, show opens an empty drop-down, just as it does today with no records. Making show refuse to open would leave isShowing false without any dismiss callback, which could desynchronise the caller's toggle. I'll note "it opens even when nothing is listed" in show's comment so this is explicit. Likewise, once a narrowing filter has closed the popup, widening the filter again does not reopen it. Reopening stays the caller's decision through show.

For the bold highlight I add highlightMatch(String) beside matchLength. It returns the plain account when matchLength is 0, which covers every row when there is no filter. So setText receives the same String as today, including null for a null account. Otherwise it wraps the account in a SpannableString with a bold StyleSpan from 0 to the match length, using SPAN_EXCLUSIVE_EXCLUSIVE. The adapter is an inner class, so it reaches the outer helper directly. Rows are rebound after every reload, so the highlight always reflects the filter that produced the list. The recycling comment about the close listener stays true because I don't touch that listener.

The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan. TextUtils handles the emptiness and equality checks on the normalised text. No Locale import is needed because regionMatches does the case folding.

A concrete case: storage returns "alice01", "Bob", "albert" in that order. Today show lists all three with plain text, whatever is in the field. After the change, with no setFilter call, it still lists all three, plain. With setFilter("Al") before show, it lists "alice01" and "albert" in that order, each with its first two characters bold. "Bob" is left out because regionMatches("Al") fails on it. Deleting "alice01" from that list removes it from storage. reloadRecords then gets "Bob", "albert" and keeps only "albert", so the count is 1 and the popup stays open. Deleting "albert" next leaves a count of 0 and closes the popup, although "Bob" is still stored.

A second case concerns the open popup. With the same three records showing and no filter, setFilter("x") reloads, finds no match, and dismisses. The dismiss listener sets isShowing false and runs onDismissCallback. setFilter("  ") afterwards normalises to null. That differs from "x", so the value is stored, but the popup is closed, so nothing reloads until the next show, which then lists all three again.

Tests should pin down several things. With no filter, show lists exactly what storage returns and rows carry plain text. Matching ignores case and leading and trailing spaces. An account shorter than the prefix, or a null account, is excluded without error. The bold span covers exactly the prefix length. setFilter while closed does not reload storage. setFilter while open either updates or dismisses, and dismissal fires the dismiss callback once. deleteRecord under a filter keeps the narrowed view and closes when the narrowed list empties.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
      * caused by outside touches.
      */
     private boolean isShowing;
+
+    /**
+     * Trimmed text typed into the account field, or null when it is blank. When set, only records
+     * whose account starts with it, ignoring case, are listed.
+     */
+    private String filterPrefix;
 
     public LoginRecordWindow(Context context) {
         super(context);
@@ -96,14 +107,15 @@
     }
 
     /**
-     * Loads the stored login records, newest first, each time it opens.
+     * Loads the stored login records, newest first, each time it opens, keeping only those that
+     * match the filter when one is set. It opens even when nothing is listed.
      */
     public void show() {
         if (popupWindow != null && parent != null) {
             popupWindow.showAsDropDown(parent);
             // Records are loaded after the popup is shown and the size is then updated, so the
             // wrap-content height follows the freshly loaded rows.
-            adapter.setDataChanged(AccountManager.with().getLoginRecords());
+            reloadRecords();
             popupWindow.update(parent.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
             isShowing = true;
         }
@@ -115,6 +127,32 @@
 
     public void setOnDismissCallback(Runnable onDismissCallback) {
         this.onDismissCallback = onDismissCallback;
+    }
+
+    /**
+     * Narrows the listed records to those whose account starts with the given text, ignoring case
+     * and surrounding spaces. A null or blank text lists every record again. The text is kept for
+     * the next show; while the popup is open the rows are reloaded at once and the popup closes
+     * when none of them match.
+     */
+    public void setFilter(CharSequence text) {
+        String prefix = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = null;
+        }
+        if (TextUtils.equals(prefix, filterPrefix)) {
+            return;
+        }
+        filterPrefix = prefix;
+        if (!isShowing) {
+            return;
+        }
+        reloadRecords();
+        if (adapter.getCount() == 0) {
+            dismiss();
+        } else {
+            popupWindow.update(parent.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void dismiss() {
@@ -149,16 +187,63 @@
 
     /**
      * It deletes by the record's account and reloads from AccountManager instead of removing the
-     * row locally, so the list shows exactly what storage now returns.
+     * row locally, so the list shows exactly what storage now returns that still matches the
+     * filter.
      */
     private void deleteRecord(LoginRecord record) {
         AccountManager.with().deleteLoginRecord(record.getAccount());
-        adapter.setDataChanged(AccountManager.with().getLoginRecords());
-        // When the last record is gone the popup closes. For example, deleting the only row leaves
-        // a count of 0 and dismisses the popup.
+        reloadRecords();
+        // When the last listed record is gone the popup closes. For example, deleting the only row
+        // that matches the filter leaves a count of 0 and dismisses the popup even if other
+        // stored records remain.
         if (adapter.getCount() == 0) {
             dismiss();
         }
+    }
+
+    /**
+     * Loads the stored records, newest first, and keeps those that match the current filter in
+     * their stored order. Without a filter the stored list is passed on unchanged.
+     */
+    private void reloadRecords() {
+        List<LoginRecord> records = AccountManager.with().getLoginRecords();
+        if (records == null || filterPrefix == null) {
+            adapter.setDataChanged(records);
+            return;
+        }
+        List<LoginRecord> matched = new ArrayList<>();
+        for (LoginRecord record : records) {
+            if (matchLength(record.getAccount()) > 0) {
+                matched.add(record);
+            }
+        }
+        adapter.setDataChanged(matched);
+    }
+
+    /**
+     * Length of the leading part of the account that matches the filter, ignoring case, or 0 when
+     * there is no filter or the account does not start with it.
+     */
+    private int matchLength(String account) {
+        if (filterPrefix == null || account == null) {
+            return 0;
+        }
+        return account.regionMatches(true, 0, filterPrefix, 0, filterPrefix.length())
+                ? filterPrefix.length() : 0;
+    }
+
+    /**
+     * Shows the part of the account that matches the filter in bold, and the account unchanged
+     * when nothing matches or there is no filter.
+     */
+    private CharSequence highlightMatch(String account) {
+        int end = matchLength(account);
+        if (end == 0) {
+            return account;
+        }
+        SpannableString text = new SpannableString(account);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -198,7 +283,7 @@
             }
             final LoginRecord item = getItem(position);
             TextView accountView = ResHelper.findViewById(view, "tv_login_account");
-            accountView.setText(item.getAccount());
+            accountView.setText(highlightMatch(item.getAccount()));
             // The listener is set again on every bind, so a recycled row deletes the record now at
             // its position, not the one it showed before.
             ResHelper.findViewById(view, "iv_close").setOnClickListener(new View.OnClickListener() {
